Print preview only works on Windows. `printPreview` always launches notepad and starts it in a hard-coded Windows folder. On macOS or Linux that program normally does not exist, the failure is swallowed, and the user clicks preview and sees nothing at all.

Preview should open the file in a suitable viewer on each platform. On Windows it should keep opening notepad exactly as it does today. Elsewhere it should use the desktop's associated application, or the platform's own opener when the desktop cannot handle the file. Failures should stay silent, as they are now.

Today `printPreview` builds a fixed command array, notepad followed by the file name, and hands it to `Runtime.exec`. Beforehand it strips quotes from the literal "C:/Winnt" and uses that folder as the start directory when it is a directory. Every exception from `exec` is caught and ignored, so the caller gets no signal either way.

That design assumes Windows throughout. On a machine without a notepad on the path, `exec` throws an `IOException`. The catch swallows it, and the preview silently does nothing.

The start directory check has a smaller wart. On a non-Windows system, `new File("C:/Winnt")` is a relative path under the working directory. It almost never exists, so `startDir` stays null, but the check only works by accident.

I want three behaviours. On Windows nothing should change: the same notepad command and the same start folder. On other platforms I want the file opened by whatever the desktop associates with it. That is what `java.awt.Desktop` offers through `Desktop.Action.OPEN`, and it is part of the standard library. When the desktop is unsupported, I want a platform command as the fallback. That covers headless sessions, where `Desktop.isDesktopSupported()` returns false, and environments without the native hooks. The fallback is `open -t` on macOS, which shows the file in the default text editor, and `xdg-open` on other Unix-like systems.

I considered using `Desktop.open` on Windows as well. That would change what users get today. The desktop association for a print file might be some other program, or none at all. Notepad reliably shows the raw text, which is the point of a preview before printing. So Windows keeps the explicit command.

I also considered making the platform command the only mechanism everywhere. `Desktop` is the portable route, and on macOS and Linux desktops it is usually the one that does the right thing. The command exists only for when it is not available.

The code splits into three small private helpers. `isWindows` reads the `os.name` property, with an empty default, lowercases it with `Locale.ENGLISH`, and checks for a "windows" prefix. `viewerCommand` returns the command array for the platform. Its Windows branch is exactly `{"notepad", filename}`, so the `exec` call can take its result in place of the literal array. `openWithDesktop` returns true only when the desktop is supported, the OPEN action is supported, and `desktop.open` returns without throwing. Any failure returns false so the caller can fall back. The `File` is created inside the try. A null file name then lands in the generic `Exception` catch, much as a null file name today ends up in the `catch (Exception se)` around `exec`.

`printPreview` now starts by trying the desktop when the system is not Windows, and returns if that worked. Otherwise it falls through to the existing start-directory logic and the `exec` call. Two adjustments follow from that. The start-directory condition gains an `isWindows()` guard, so the Windows folder is only considered on Windows. The `exec` call takes `viewerCommand(filename)`. The "begin a process to run notepad" comment and the method's javadoc both become false, so I reword them. The comment about the process not being waited on and failures being ignored stays true and stays as is.

Two imports are needed, `java.awt.Desktop` and `java.util.Locale`. Nothing public changes. `printPreview` still takes a file name and returns void, and `print` is untouched. The only caller behaviour I know of exercises `print`, including the missing-file case where no dialog appears. That path is outside this change.

Here are two examples with a file name of "report.txt". On Windows, the present code runs `{"notepad", "report.txt"}` with a start directory of C:/Winnt if that folder exists. The new code skips the desktop attempt because `isWindows()` is true, builds the same array, and uses the same start directory. On Linux, the present code runs `{"notepad", "report.txt"}` with a null start directory. That throws an `IOException`, which is swallowed, and no viewer appears. The new code first asks the desktop to open report.txt. If the desktop is unavailable, it runs `{"xdg-open", "report.txt"}` with a null start directory. On macOS with no desktop support, the fallback array is `{"open", "-t", "report.txt"}`.

There are edge cases. A missing file makes `Desktop.open` throw `IllegalArgumentException`. That is caught, and the code falls back to the command, which reports the problem in its own way or fails quietly. A headless JVM never reaches `Desktop.getDesktop()`, because the support check guards it. If neither route works, the behaviour matches today's: nothing happens and nothing is thrown. Running the desktop opener before the platform command means a file could in principle be opened twice only if `desktop.open` opened it and then threw. That is unlikely, and I accept it.

A test should cover the platform branches of `viewerCommand`. The Windows array must equal the old literal, and the macOS and fallback arrays must match the values above. Because `os.name` is read at call time, such a test can set the property temporarily and restore it afterwards. `printPreview` with a null or nonexistent file name should still return normally on every platform. The start directory must remain null on non-Windows systems even when a relative "C:/Winnt" folder happens to exist in the working directory.

@@ -1,10 +1,12 @@
 package common;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -31,6 +33,54 @@
 			stripped = text.replaceAll("\"", "");
 		}	
 		return stripped;
+	}
+
+	/**
+	 * Tells whether this program runs on Windows, where notepad is the viewer.
+	 */
+	private boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	/**
+	 * Gives the command line that shows the given file in a text viewer on this platform.
+	 */
+	private String[] viewerCommand(String filename) {
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (isWindows()) {
+			return new String[] {"notepad", filename};
+		}
+		if (osName.startsWith("mac")) {
+			// open -t shows the file in the default text editor.
+			return new String[] {"open", "-t", filename};
+		}
+		// Other systems hand the file to the desktop's own opener.
+		return new String[] {"xdg-open", filename};
+	}
+
+	/**
+	 * Opens the given file with the application the desktop associates with it.
+	 * @return true if the desktop accepted the file; false if there is no desktop
+	 * support or the file could not be opened that way.
+	 */
+	private boolean openWithDesktop(String filename) {
+		boolean opened = false;
+		// A headless environment reports no desktop support, so getDesktop is never reached there.
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.OPEN)) {
+				try {
+					desktop.open(new File(filename));
+					opened = true;
+				} catch (IOException ioe) {
+					// No associated application, fall back to the platform command.
+				} catch (Exception e) {
+					// Missing file, null name or refused access, fall back to the platform command.
+				}
+			}
+		}
+		return opened;
 	}
 
 	/**
@@ -86,22 +136,29 @@
 	}
 	
 	/**
-	 * Opens the given file in notepad.
+	 * Opens the given file in a text viewer: notepad on Windows, the desktop's associated
+	 * application elsewhere, or the platform's own opener when the desktop cannot open it.
 	 */
 	public void printPreview(String filename) {
+		// Other platforms go to the desktop first; the command below is only the fallback there.
+		if (!isWindows() && openWithDesktop(filename)) {
+			return;
+		}
 		
 		// A null start directory makes the new process run in this process's working directory.
 		File startDir = null;
 		String quotelessPath = stripQuotes("C:/Winnt");
-		// Start in that folder only where it exists: a missing folder stops the start.
-		if ((null != quotelessPath) && (0 < quotelessPath.length()) && new File(quotelessPath).isDirectory()) {
+		// The folder is a Windows one, so start in it only on Windows and only where it exists:
+		// a missing folder stops the start.
+		if (isWindows() && (null != quotelessPath) && (0 < quotelessPath.length())
+				&& new File(quotelessPath).isDirectory()) {
 			startDir = new File(quotelessPath);
 		}
 		// The process is not waited on, and any failure to start it is ignored, so the caller gets
 		// no signal.
 		try {
-			// begin a process to run notepad
-			Runtime.getRuntime().exec(new String[] {"notepad", filename}, null, startDir);
+			// begin a process to run the viewer for this platform
+			Runtime.getRuntime().exec(viewerCommand(filename), null, startDir);
 		} catch (SecurityException se) {
 			// The viewer could not be started, just swallow this error.
 		} catch (IOException se) {
